There is no way to get the e-mail addresses of all active volunteers on a task at once. Callers must ask each volunteer, and one without an address raises an exception. Organisers should be able to mail everyone reachable, with the others left out.

Contact details are only available one volunteer at a time. The class comment says the contact getters throw IllegalStateException with a localized message rather than return an empty value, and that a caller building a recipient list has to catch it. That suits a tap on one person, where the message explains why nothing happens. For a group mail it is awkward: each caller has to walk the result of getActive, wrap every call and decide what a failure means, although a missing address is quite ordinary.

I want the presence list itself to answer the question, because it already decides who is active. Building on getActive keeps that decision in one place, so the recipients cannot drift from the people the task view models count with getActive().size(). Making the single-volunteer getter return an empty list instead would be shorter, but it would take away the explanation that existing callers probably show. The new method needs no Context either, since it produces no message.

Take three active volunteers with address A, an empty string and address C. Asking them in turn today gives A, then an exception at the second, and C is reached only if the caller catches it and goes on. The new method gives a list of A and C, in that order. If none of them has an address, the result is an empty list, so a caller should check for that before opening a mail screen. A null address is treated like an empty one, because TextUtils.isEmpty covers both.

Two volunteers sharing an address yield it twice; I leave that alone, so each reachable volunteer has one entry. Text messages stay as they are, and the class comment has to say which route throws and which skips. A test should pin the order, the skipping of null and empty addresses, the empty result, and that a withdrawn volunteer's address never appears.

@@ -4,7 +4,9 @@
  * does not touch the entity's list. ClubVolunteer copies identity fields from a Person, and also
  * the contact fields when it is built from a task manager. Its contact getters throw
  * IllegalStateException with a localized message instead of returning an empty value, so a caller
- * building a mail or sms recipient list has to catch it.
+ * asking one volunteer for contact details has to catch it. getActiveEmailAddresses gathers the
+ * addresses of all active volunteers for a group mail and skips those without one instead of
+ * throwing.
  */
 package com.priverix.sportlinked.club.volunteer.logic;
 
@@ -36,6 +38,20 @@
             }
         }
         return active;
+    }
+
+    /**
+     * The e-mail addresses of the active volunteers, in list order. Volunteers without an address
+     * are left out, so the result is empty when nobody can be mailed.
+     */
+    public List<String> getActiveEmailAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (ClubVolunteer volunteer : getActive()) {
+            if (!TextUtils.isEmpty(volunteer.email)) {
+                addresses.add(volunteer.email);
+            }
+        }
+        return addresses;
     }
 
     /**
